The history performance event describes whatever the perf state object holds when the coroutine body finally runs, not what it held when the report was requested. If the same object is reset or refilled in between, total_cost, count, is_preload and is_reused belong to a different measurement, or to a mix of two, and nothing in the event shows it. The event should carry those four values as they were when the reporter was created. Anything written to the state afterwards must no longer reach it, so the state has to be complete by then. Event name, keys, formats and the page-wide values stay as they are.

The coroutine body fetches the state from $perfInfo and works out everything from it on the spot: the difference of endTime and startTime, then count, isPreload and isReused. The reporter itself holds only a reference. Between constructing it and running invokeSuspend there is normally a dispatch, and during that gap the object is still open to whoever else holds it. The header comment even states that later changes to the same object show up in the event. For a performance metric that is the wrong contract, because a report should describe the measurement that triggered it.

Take a state with startTime 1000, endTime 1450 and count 12. A reporter is created for it, and before the body runs the object is reused for the next load, so startTime becomes 5000 and count becomes 0. Today the body computes 1450 minus 5000 and sends a total_cost of -3550 with a count of 0. With the values taken at construction it sends 450 and 12. If nobody touches the object in between, both ways give 450 and 12, so the ordinary case does not move.

The natural place to read the state is the public constructor, since that is the moment the report is requested. That alone is not enough, though. create() builds a second reporter, and today it does so by passing $perfInfo back through the same constructor. If I left that in place, the second instance would read the state again at whatever time create() is called, and the instance that runs would carry those later values. So create() has to pass on what the first instance already took, which I do with a private constructor that copies from an existing reporter. Each call of create() on one reporter then yields the same four values.

I considered filling the ParamBuilder in the constructor and only sending it from the body. That would be shorter, but it moves the parameter building onto the thread that asks for the report, and every instance made by create() would share one mutable builder. Copying the whole state object is the other option, but it depends on how MusicPerfState can be constructed and would carry more than the event needs. Four private final fields hold exactly what is sent, and the difference is computed once.

The page-wide values from LynxPageConstants and the answer of LynxFlags.isEnabled() keep being read in the body. They are not part of the measured state, and moving them would be a separate decision about page attribution. I say so in the header and beside the builder, so that the two read times are not mistaken for an oversight.

Two consequences are worth knowing. Code that creates the reporter first and fills in endTime afterwards would now send the earlier value, so call sites still have to be checked for that order. A null state, which today fails when the body dereferences it, fails in the constructor instead; it never produced an event either way. The public $perfInfo field stays and still refers to the object passed in, and the cost is still not clamped, so an end before the start at creation time still gives a negative number.

A test should create a reporter, change all five fields of the state, then call create() and run the result, expecting the first set of values in the event. Changing the state between create() and the run should give the same outcome. A third case with an untouched state should pin 450 for 1000 and 1450, along with "1" and "0" for the two booleans.

@@ -2,8 +2,9 @@
  * Coroutine body that turns one MusicPerfState into a search_music_middle_monitor event tagged
  * with perf_type "history". It derives the total cost from the state's end and start times and
  * adds the count and the preload and reuse flags. It also copies page-wide values from
- * LynxPageConstants, and LynxFlags decides is_lynx. The state is read when invokeSuspend runs, not
- * when the job is created, so later changes to the same object show up in the event.
+ * LynxPageConstants, and LynxFlags decides is_lynx. The state is read once, in the public
+ * constructor, and create() hands those values on, so later changes to the same object do not
+ * reach the event. The page-wide values and is_lynx are still read when invokeSuspend runs.
  */
 package app.ui;
 
@@ -15,16 +16,38 @@
 // Reports the history performance event of the search music middle page.
 @CoroutineMeta(c = "com.ss.android.ugc.aweme.search.pages.choosemusic.middlepage.core.mob.SearchMusicMiddlePerfMobHelper$sendHistoryMob$1", f = "SearchMusicMiddlePerfMobHelper.kt", l = {}, m = "invokeSuspend")
 public final class HistoryMobReporter extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // The object that was passed in. The event is built from the values below, not from this.
     public final MusicPerfState $perfInfo;
+    private final long elapsed;
+    private final int count;
+    private final boolean isPreload;
+    private final boolean isReused;
 
     public HistoryMobReporter(MusicPerfState info, Continuation<? super HistoryMobReporter> continuation) {
         super(2, continuation);
         this.$perfInfo = info;
+        // The cost is a plain difference: start 1000 and end 1450 give 450. The result is not
+        // clamped, so an end earlier than the start gives a negative total_cost.
+        this.elapsed = info.endTime - info.startTime;
+        this.count = info.count;
+        this.isPreload = info.isPreload;
+        this.isReused = info.isReused;
+    }
+
+    // Used by create(). Copies the values already taken instead of reading the state again, which
+    // may have changed since the first reporter was created.
+    private HistoryMobReporter(HistoryMobReporter source, Continuation<? super HistoryMobReporter> continuation) {
+        super(2, continuation);
+        this.$perfInfo = source.$perfInfo;
+        this.elapsed = source.elapsed;
+        this.count = source.count;
+        this.isPreload = source.isPreload;
+        this.isReused = source.isReused;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new HistoryMobReporter(this.$perfInfo, (Continuation<? super HistoryMobReporter>) continuation);
+        return new HistoryMobReporter(this, (Continuation<? super HistoryMobReporter>) continuation);
     }
 
     @Override
@@ -38,22 +61,18 @@
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
 
-        MusicPerfState state = this.$perfInfo;
-        // The cost is a plain difference: start 1000 and end 1450 give 450. The result is not
-        // clamped, so an end earlier than the start gives a negative total_cost.
-        long elapsed = state.endTime - state.startTime;
-
+        // Page-wide values and is_lynx are read now. The measured values were taken at creation.
         ParamBuilder builder = new ParamBuilder();
         builder.putEncoded("creation_id", LynxPageConstants.creationId);
         builder.putEncoded("search_entrance", LynxPageConstants.searchEntrance);
         builder.putEncoded("shoot_way", LynxPageConstants.shootWay);
         builder.putEncoded("perf_type", "history");
-        builder.putLong(elapsed, "total_cost");
-        builder.putInt(state.count, "count");
+        builder.putLong(this.elapsed, "total_cost");
+        builder.putInt(this.count, "count");
         // Booleans are sent as the strings "1" and "0". is_lynx follows the same convention, with
         // "1" when LynxFlags.isEnabled() is true.
-        builder.putEncoded("is_preload", state.isPreload ? "1" : "0");
-        builder.putEncoded("is_reused", state.isReused ? "1" : "0");
+        builder.putEncoded("is_preload", this.isPreload ? "1" : "0");
+        builder.putEncoded("is_reused", this.isReused ? "1" : "0");
         builder.putEncoded("is_lynx", !LynxFlags.isEnabled() ? "0" : "1");
 
         EventTracker2.report("search_music_middle_monitor", builder.values);
